In a tag row, one tap on a chip's erase button removes the tag at once, and the row offers no way to take that back. A slip means finding the tag again and re-adding it, which puts it at the end instead of where it was. Let the user undo removals from the row itself, latest first, for as long as the loaded list stays in place. A restored tag should return to its old position, come into view and be saved as live again. The control should show only when there is something to undo.

The erase button acts on a single tap. Its listener takes the item from the view's tag, puts "1" under "FlagDeleted", takes the chip layout out of chipContainer and writes selectedItems to "v1". There is no confirmation and nothing on screen afterwards that leads back. The buttons are small and sit in a horizontal scroller, so a slip while swiping is easy to imagine.

What makes an undo cheap is that the item is never lost. The listener only flags it, and selectedItems still holds it in its old place. The saved JSON carries it too. The row has everything needed to bring the tag back except a memory of what was just removed and something to tap.

The only route back today is addItem. The adapter calls it on the row with an item to add, and when the code matches a flagged entry, that entry is dropped from selectedItems and the new item goes in last. Take a row with tags A, B and C. Erasing B leaves chips A and C, with B flagged in the middle of the saved list. Adding B again gives A, C, B. With undo, the same slip followed by one tap gives A, B, C, both on screen and in "v1".

I considered a confirmation before removal. It would slow down every deliberate removal in order to catch the rare mistaken one. I also considered leaving the removed chip on screen in a dimmed state, but that changes how every removed tag looks and uses up width in the scroller. An undo button that is hidden most of the time leaves normal use as it is.

The history is a list, removedChips, to which the erase listener appends, and the undo listener takes from its end. Erasing B and then C and tapping twice brings back C, then B. A single remembered item would be less code, but two quick slips in a row are just the case where the first one would be lost without a word.

Clearing the flag needs some care, because the row only ever writes "1" and I have no established opposite to copy. Instead of choosing "0", I record what the item held before the flag was set and put that back. An item that held "0" gets "0" again. An item without the key gets whatever getValueOrEmpty gives, which by its name is an empty string, so its saved entry probably gains an empty "FlagDeleted". isChecked should read that as unchecked, and this is worth confirming in DataNode.

Position comes from the data, not from a remembered index. A stored chip index goes stale as soon as a chip ahead of it is removed or restored. chipIndexOf walks selectedItems up to the item and counts the entries that are not flagged, since those are the ones with chips. With A, B and C where A and B were erased in that order, undoing B counts zero live entries before it and puts it ahead of C. Undoing A then also gives zero, and the row reads A, B, C.

To insert at a position, addChipView has to accept one, so it takes an index and passes it to the container's addView. The two existing callers pass -1, which ViewGroup treats as append, so loading and adding keep drawing chips in the order they do now. It also returns the chip, because the undo path needs the view in order to scroll to it.

The scroll matters because a restored chip can land outside the visible part of the row, and then the tap would seem to do nothing. addItem already posts a scroll to the last chip's left edge once layout has run. I move that into scrollToChip, which takes the chip itself, and use it from both places. For an added tag the target is the chip just appended, so the row still ends up at the new tag.

The first interaction to get right is re-adding a tag that was erased. addItem drops the flagged entry from selectedItems and adds a fresh one. If the history still held the old entry, a later undo would draw a second chip for the same tag, backed by an item that is no longer in the list and so never saved. forgetRemoved takes that entry out of the history at the moment it leaves selectedItems, and hides the button if nothing else is pending.

The second is a reload. reloadChips parses the value afresh, so every node in selectedItems is a new object and the remembered ones belong to a list that is gone. Restoring one of those would change nothing in what is saved. The history is therefore cleared there and the button hidden. This means a refresh of the row ends the chance to undo. Whether the host refreshes rows often while the user is editing still has to be checked, but carrying stale nodes over would be worse.

The button sits in contentLayout right after the scroller and uses a square of minRowHeight. It is built before reloadChips runs in afterBuild, because reloadChips now sets its visibility. It uses the platform's own revert icon, so no new drawable is needed. While it is hidden it is GONE and takes no width from the chips. The undo listener also returns early on an empty history, since two taps queued close together could otherwise reach past the start of the list.

A row can also load with entries already flagged from earlier. I leave those out of the history. There is no record of the order in which they were removed, and showing the button on a freshly opened form would offer to reverse something the user has not just done. Undo covers what was erased since the list was last loaded, and those older entries stay flagged in the saved value as before.

Tests should pin down the results more than the widgets. With A, B and C, erase B and undo: expect three chips in that order and a "v1" in which B no longer counts as deleted. Erase A and then B and undo twice: expect B first, then A, with the button gone after the second tap. Erase B, add an item with B's code, and expect no undo on offer and a single B at the end. Finally, erase a tag, call refresh, and expect the button hidden with the tag still flagged.

@@ -31,6 +31,10 @@
 	private HorizontalScrollView scrollView;
 	private List<DataNode> selectedItems;
 	private ImageView addButton;
+	private ImageView undoButton;
+
+	/** Chips erased since the last reload, the latest at the end; these are what undo brings back. */
+	private List<RemovedChip> removedChips = new ArrayList<RemovedChip>();
 	
 	/**
 	 * Field initialisers run after the superclass constructor, so spacing is read then; integer
@@ -43,12 +47,42 @@
 		@Override
 		public void onClick(View v) {
 			DataNode item = (DataNode) v.getTag();
+			removedChips.add(new RemovedChip(item, item.getValueOrEmpty("FlagDeleted")));
 			item.putValue("FlagDeleted", "1");
 			// The tag sits on the erase button, so its parent chip layout is what gets removed.
 			chipContainer.removeView((View) v.getParent());
 			dataRecord.putValue("v1", DataNode.toJsonArray(selectedItems));
+			updateUndoButton();
 		}
 	};
+
+	private View.OnClickListener undoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A second tap may already be queued when the last removal is undone.
+			if (removedChips.isEmpty()) {
+				return;
+			}
+			RemovedChip removed = removedChips.remove(removedChips.size() - 1);
+			removed.item.putValue("FlagDeleted", removed.previousFlag);
+			View chip = addChipView(removed.item, chipIndexOf(removed.item));
+			dataRecord.putValue("v1", DataNode.toJsonArray(selectedItems));
+			updateUndoButton();
+			scrollToChip(chip);
+		}
+	};
+
+	/** An erased item together with the "FlagDeleted" value it had before it was flagged. */
+	private static class RemovedChip {
+		final DataNode item;
+		final String previousFlag;
+
+		RemovedChip(DataNode item, String previousFlag) {
+			this.item = item;
+			this.previousFlag = previousFlag;
+		}
+	}
 
 	public TagListField(FormAdapter host, DataNode record) {
 		super(host, record);
@@ -56,7 +90,8 @@
 		afterBuild();
 	}
 
-	private void addChipView(final DataNode item) {
+	/** Draws the item's chip at the given position among the chips, or last for -1. */
+	private View addChipView(final DataNode item, int index) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		TextView regionText = new TextView(context);
 		ImageView eraseButton = new ImageView(context);
@@ -74,18 +109,50 @@
 		eraseButton.setPadding(chipMargin, chipMargin, chipMargin, chipMargin);
 		eraseButton.setTag(item);
 		eraseButton.setOnClickListener(removeListener);
-		chipContainer.addView(linearLayout, chipParams);
+		chipContainer.addView(linearLayout, index, chipParams);
+		return linearLayout;
+	}
+
+	/** Only unflagged items have chips, so the position is the number of those ahead of the item. */
+	private int chipIndexOf(DataNode item) {
+		int index = 0;
+		for (DataNode other : selectedItems) {
+			if (other == item) {
+				break;
+			}
+			if (!other.isChecked("FlagDeleted")) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/** Drops an item from the undo history once it has left selectedItems for good. */
+	private void forgetRemoved(DataNode item) {
+		for (int i = removedChips.size() - 1; i >= 0; i--) {
+			if (removedChips.get(i).item == item) {
+				removedChips.remove(i);
+			}
+		}
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		undoButton.setVisibility(removedChips.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void reloadChips() {
 		selectedItems = JsonParser.parseList(getValue1());
 		chipContainer.removeAllViews();
+		// The parse makes new nodes, so the remembered ones no longer belong to the list.
+		removedChips.clear();
+		updateUndoButton();
 		
 		if (!CommonUtils.isEmptyList(selectedItems)) {
 			for (int i = 0, count = selectedItems.size(); i < count; i++) {
 				DataNode item = selectedItems.get(i);
 				if (!item.isChecked("FlagDeleted")) {
-					addChipView(item);
+					addChipView(item, -1);
 				}
 			}
 		} else {
@@ -108,6 +175,7 @@
 			if (code.equals(item.getRawValue("Code"))) {
 				if (item.isChecked("FlagDeleted")) {
 					selectedItems.remove(item);
+					forgetRemoved(item);
 					break;
 				} else {
 					return;
@@ -116,14 +184,18 @@
 		}
 		
 		selectedItems.add(regionItem);
-		addChipView(regionItem);
+		View chip = addChipView(regionItem, -1);
 		dataRecord.putValue("v1", DataNode.toJsonArray(selectedItems));
+		scrollToChip(chip);
+	}
+
+	private void scrollToChip(final View chip) {
 		// Posted so the scroll runs after the new chip is laid out and its left edge is known,
-		// bringing the last chip into view.
+		// bringing that chip into view.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(chipContainer.getChildAt(chipContainer.getChildCount() - 1).getLeft(), 0);
+				scrollView.scrollTo(chip.getLeft(), 0);
 			}
 		});
 	}
@@ -138,6 +210,13 @@
 		chipContainer = new LinearLayout(context);
 		scrollView.addView(chipContainer);
 		contentLayout.addView(scrollView, weightParams);
+
+		// Built before reloadChips, which sets its visibility.
+		undoButton = new ImageView(context);
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setPadding(spacing, spacing, spacing, spacing);
+		undoButton.setOnClickListener(undoListener);
+		contentLayout.addView(undoButton, ScreenUtil.LayoutParamsHelper.linearParams(minRowHeight, minRowHeight));
 
 		reloadChips();
 		contentLayout.setPadding(horizontalPadding, 0, 0, 0);
